The empty-state panel only knows a fixed set of "nothing here" screens, each one a hard-wired switch case that repeats the same image-and-text setup. A screen that wants different wording or a different picture for, say, the no-data state has to call the message and image setters after every state change, because the next state change resets the text. A screen that needs a new kind of empty state has to edit this class. Each panel should be able to change a plain state's image and text, add its own state codes, and restore the defaults. The loading, error and hidden states keep their current behaviour.

Today setErrorType starts by resetting the panel: it makes it visible, shows the image and hides the spinner. A switch then handles each code. Three of the codes are special. HIDE_LAYOUT hides the whole panel. NETWORK_ERROR picks one of two texts and backgrounds depending on TDevice.hasInternet(). NETWORK_LOADING shows the spinner and hides the image. The other seven codes, from NODATA through NO_POST, all do the same three things: they record the code in errorState, set a drawable as the image's background and set a string resource as the text. Only the two resource ids change between them, and four of the cases even share ic_no_work.

That shape has two costs. The first is repetition. The second matters more: the contents are fixed for every panel in the app. If a caller wants different text for NODATA, setErrorMessage only lasts until the next setErrorType(NODATA), which writes the built-in string back. A screen that needs a new kind of empty state has no way to get one. The constants comment says 5 and 6 are not defined here. Any unknown code falls through the switch, keeps the reset look and leaves errorState as it was, so getErrorState can never report it.

My plan is to turn the seven plain states into data. A static two-dimensional int table, DEFAULT_STATES, will hold rows of code, background drawable and message string, in the same pairings the switch uses now. Each panel will hold its own SparseArray<int[]> called stateContents. initViews copies the defaults into it, and initViews runs from both constructors. The switch keeps its three special cases unchanged. All the removed plain cases become a single default branch. That branch looks the code up in stateContents and, if there is an entry, records errorState and applies the background and text.

Two public methods make the table usable from outside. setStateContent(state, imgResource, msgResource) stores content for a code on this panel only. It can replace a built-in state or add a new code. resetStateContent(state) removes the panel's entry. Then, if the code appears in DEFAULT_STATES, it puts the built-in pair back. A code that was added from outside goes back to being unknown. The state codes and getErrorState keep their names and meaning, so the existing comparisons against NODATA, NO_POST, NO_CURRICULUM and NO_VIDEO elsewhere in the program keep working.

I use a per-panel SparseArray instead of one shared static map on purpose. A static registry would be shorter, but then one screen that changed NODATA would change it for every EmptyLayout in the app, including panels already on screen. Copying the defaults for each instance costs seven small arrays per panel, and a screen's customisation stays on that screen. SparseArray comes from the Android framework the file already builds on. It avoids boxing the int keys, and it needs only one new import.

I also considered letting setStateContent cover the special codes. For NETWORK_ERROR that would mean choosing what happens to the internet-dependent pair of texts, and for NETWORK_LOADING, what happens to the spinner. Those are not plain image-and-text states, and folding them into the table would blur the one rule the table stands for. setStateContent therefore throws IllegalArgumentException for HIDE_LAYOUT, NETWORK_ERROR and NETWORK_LOADING. A caller who tries it finds out straight away, rather than having the call quietly do nothing because setErrorType never reaches the default branch for those codes.

Behaviour for unknown codes has to stay as it is. In the new default branch, a code with no entry in stateContents changes nothing after the reset: the panel is visible, the image shows, the spinner is gone and errorState keeps its previous value. That is what the switch does today when no case matches, so I only reword the comment above the switch to mention the table.

Here is an example. Take a fresh panel and call setErrorType(NO_VIDEO). Today the NO_VIDEO case sets errorState to 11, the background to ic_no_work and the text to tip_no_video. With the new lines, the default branch finds the row copied from DEFAULT_STATES for code 11 and sets exactly the same three things, so getErrorState still returns 11. Now call setErrorType(5). Today nothing matches, errorState stays at 11 and the panel shows the reset look with whatever background and text were there before. With the new lines, the result is identical as long as nobody has registered 5. After setStateContent(5, R.drawable.ic_no_classes, some string id), the same call records 5, so getErrorState returns 5, and the panel shows that background and text.

There is a point about timing. If a panel is already showing a state when its content changes, the screen should not need another setErrorType call to see the change. So setStateContent and resetStateContent re-run setErrorType(state) when errorState equals that code and the panel is visible. The visibility check matters: a caller may have hidden the panel directly with setVisibility, and setErrorType would make it visible again. Because errorState starts as HIDE_LAYOUT and HIDE_LAYOUT is rejected, a brand-new panel never triggers this refresh. resetStateContent also requires that an entry still exists before it refreshes. If a custom code is removed while it is showing, its old image and text stay on screen and errorState keeps the code until the next setErrorType. Re-running setErrorType for a code that is now unknown would change nothing visible anyway.

setStateContent stores a fresh int array rather than keeping a caller's array. resetStateContent copies from the row, so DEFAULT_STATES itself is never exposed or changed. The static table refers to R ids inside an array initializer, not in case labels, so it does not depend on those ids being compile-time constants.

Comments have to follow the code. The file header currently says setErrorMessage and setErrorImag can override the text and image after a state is chosen. That is still true, but the header should also say where the plain states' contents come from now and how to change them. The remark about curriculum, video and post sharing ic_no_work moves from the switch to the table, where the shared drawable is now visible. The constants comment needs to say that 5 and 6 can be given content. The existing comment on errorState, about it starting as HIDE_LAYOUT while the panel is visible, stays true and stays as it is. So do the comments on setErrorMessage and setErrorImag. setErrorImag still sets the image source while states set the background, and I am not changing that here.

Declaring the local content array inside the default branch without braces is legal, because no other case in that switch declares a variable with the same name. The special cases keep their exact lines, including the hasInternet split and the order in which NETWORK_LOADING toggles the spinner and the image.

A test should pin down the following. For each of the seven built-in codes, setErrorType sets the same background, text and errorState as before. An unregistered code such as 5 leaves errorState at its previous value. After setStateContent(5, …), setErrorType(5) records 5 and applies the given resources. Overriding NODATA on one panel leaves a second panel's NODATA unchanged. resetStateContent(NODATA) brings back page_icon_empty and error_view_no_data. resetStateContent on a custom code makes it unknown again. setStateContent with HIDE_LAYOUT, NETWORK_ERROR or NETWORK_LOADING throws. Changing the content of the state currently shown updates the panel at once while it is visible and leaves it hidden if it was hidden.

@@ -2,13 +2,16 @@
  * Placeholder panel shown in place of a page's content while it loads, fails or has nothing to
  * show. setErrorType takes one of the int codes and sets the panel's visibility, the image's
  * background, the message text and whether the spinner or the image shows. It records that code
- * for getErrorState. HIDE_LAYOUT hides the whole panel. setErrorMessage and setErrorImag can
- * override the text and image after a state is chosen.
+ * for getErrorState. HIDE_LAYOUT hides the whole panel. The image and text of the plain states
+ * come from a per-panel table that setStateContent can change or extend with new codes and
+ * resetStateContent can restore. setErrorMessage and setErrorImag can still override the text and
+ * image after a state is chosen.
  */
 package com.talroza.teacher.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 public class EmptyLayout extends LinearLayout{
 	/**
-	 * State codes passed to setErrorType; 5 and 6 are not defined here.
+	 * Built-in state codes passed to setErrorType; 5 and 6 are not defined here, but any code other
+	 * than HIDE_LAYOUT, NETWORK_ERROR and NETWORK_LOADING can be given content with setStateContent.
 	 */
 	public static final int HIDE_LAYOUT = 4;
 	public static final int NETWORK_ERROR = 1;//网络类错误
@@ -45,6 +49,26 @@
 	 */
 	private int errorState = HIDE_LAYOUT;
 
+	/**
+	 * Built-in image-and-text states as rows of code, background drawable and message string.
+	 * Curriculum, video and post share the ic_no_work background with homework and differ only in
+	 * their text.
+	 */
+	private static final int[][] DEFAULT_STATES = {
+			{ NODATA, R.drawable.page_icon_empty, R.string.error_view_no_data },
+			{ NO_MESSAGE, R.drawable.ic_no_message, R.string.tip_no_message },
+			{ NO_CLASSES, R.drawable.ic_no_classes, R.string.tip_no_classes },
+			{ NO_HOMEWORK, R.drawable.ic_no_work, R.string.tip_no_homework },
+			{ NO_CURRICULUM, R.drawable.ic_no_work, R.string.tip_no_curriculum },
+			{ NO_VIDEO, R.drawable.ic_no_work, R.string.tip_no_video },
+			{ NO_POST, R.drawable.ic_no_work, R.string.tip_no_post } };
+
+	/**
+	 * This panel's plain states, keyed by code, each holding a background drawable and a message
+	 * string. Starts as a copy of DEFAULT_STATES, so changes on one panel do not reach others.
+	 */
+	private final SparseArray<int[]> stateContents = new SparseArray<int[]>();
+
 	public EmptyLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -62,11 +86,48 @@
 	 * applied and addView supplies this LinearLayout's defaults.
 	 */
 	private void initViews() {
+		for (int[] row : DEFAULT_STATES) {
+			stateContents.put(row[0], new int[] { row[1], row[2] });
+		}
 		View view = View.inflate(context, R.layout.layout_empty, null);
 		img_error = (ImageView) view.findViewById(R.id.img_error);
 		this.errorText = (TextView) view.findViewById(R.id.tv_error);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		addView(view);
+	}
+
+	/**
+	 * Sets the background drawable and message string resource shown for a state code on this
+	 * panel only. It can change a built-in state such as NODATA or add a new code, which setErrorType
+	 * then accepts and getErrorState reports. HIDE_LAYOUT, NETWORK_ERROR and NETWORK_LOADING have
+	 * fixed content and are rejected. If the panel is visible and showing that state, the new
+	 * content is applied at once.
+	 */
+	public void setStateContent(int state, int imgResource, int msgResource) {
+		if (state == HIDE_LAYOUT || state == NETWORK_ERROR || state == NETWORK_LOADING) {
+			throw new IllegalArgumentException("state " + state + " has fixed content");
+		}
+		stateContents.put(state, new int[] { imgResource, msgResource });
+		if (errorState == state && getVisibility() == View.VISIBLE) {
+			setErrorType(state);
+		}
+	}
+
+	/**
+	 * Drops this panel's content for a state code: a built-in state gets its default image and text
+	 * back, and a code added with setStateContent becomes unknown to setErrorType again. If the panel
+	 * is visible and showing a built-in state, the default is applied at once.
+	 */
+	public void resetStateContent(int state) {
+		stateContents.remove(state);
+		for (int[] row : DEFAULT_STATES) {
+			if (row[0] == state) {
+				stateContents.put(state, new int[] { row[1], row[2] });
+			}
+		}
+		if (errorState == state && getVisibility() == View.VISIBLE && stateContents.get(state) != null) {
+			setErrorType(state);
+		}
 	}
 
 	public void setErrorMessage(String msg) {
@@ -99,7 +160,8 @@
 		this.setVisibility(View.VISIBLE);
 		img_error.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		// A code with no case leaves the reset look in place and keeps the previous errorState.
+		// A code with no case and no entry in stateContents leaves the reset look in place and
+		// keeps the previous errorState.
 		switch (i) {
 		case HIDE_LAYOUT:
 			errorState = HIDE_LAYOUT;
@@ -125,42 +187,15 @@
 			img_error.setVisibility(View.GONE);
 			errorText.setText(R.string.error_view_loading);
 			break;
-		case NODATA:// 显示没有数据的界面
-			errorState = NODATA;
-			img_error.setBackgroundResource(R.drawable.page_icon_empty);
-			errorText.setText(R.string.error_view_no_data);
-			break;
-		case NO_MESSAGE:// 没有消息
-			errorState = NO_MESSAGE;
-			img_error.setBackgroundResource(R.drawable.ic_no_message);
-			errorText.setText(R.string.tip_no_message);
-			break;
-		case NO_CLASSES:// 没有班级
-			errorState = NO_CLASSES;
-			img_error.setBackgroundResource(R.drawable.ic_no_classes);
-			errorText.setText(R.string.tip_no_classes);
-			break;
-		case NO_HOMEWORK:// 没有作业
-			errorState = NO_HOMEWORK;
-			img_error.setBackgroundResource(R.drawable.ic_no_work);
-			errorText.setText(R.string.tip_no_homework);
-			break;
-		case NO_CURRICULUM:// 没有课程表
-			errorState = NO_CURRICULUM;
-			// Curriculum, video and post share the ic_no_work background with homework and differ
-			// only in their text.
-			img_error.setBackgroundResource(R.drawable.ic_no_work);
-			errorText.setText(R.string.tip_no_curriculum);
-			break;
-		case NO_VIDEO:
-			errorState = NO_VIDEO;
-			img_error.setBackgroundResource(R.drawable.ic_no_work);
-			errorText.setText(R.string.tip_no_video);
-			break;
-		case NO_POST:
-			errorState = NO_POST;
-			img_error.setBackgroundResource(R.drawable.ic_no_work);
-			errorText.setText(R.string.tip_no_post);
+		default:
+			// Plain image-and-text states, built-in or registered, come from this panel's
+			// stateContents.
+			int[] content = stateContents.get(i);
+			if (content != null) {
+				errorState = i;
+				img_error.setBackgroundResource(content[0]);
+				errorText.setText(content[1]);
+			}
 			break;
 		}
 	}
